Header cannot be cleared through JSON today. A document that carries a key with an explicit JSON null does not make the field absent: for the label it quietly stores an empty string, and for location or record it builds a fresh nested object and hands its reader nothing, which most likely ends in a CodecException. Writers already express "absent" by leaving the key out, so readers should accept an explicit null as the same state. A null value should unset the field, while missing keys and every non-null value keep working as they do now.

Header's readFromJson walks its three descriptor keys and, for each key that json.has reports, overwrites the field. A missing key leaves the field alone, which is what makes reading into a used Header a merge. But json.has is also true when the value is JSONObject.NULL, and nothing distinguishes that case. For location and record the code unconditionally creates a new Address or Record and passes json.optJSONObject(...) to its readFromJson. optJSONObject gives null for JSONObject.NULL, so the nested reader gets null and probably throws, and the outer catch turns that into a CodecException. For the label, org.json's optString maps a JSON null to its default, the empty string, so the field becomes "" instead of absent.

That is a gap in what the class otherwise promises. The has methods, equalsHeader and both writers all treat a null field as absent, and writeToJson expresses absence only by omitting the key. A caller holding a partially filled Header that wants to clear one field through a JSON patch has no way to do it: omitting the key keeps the old value, and sending null either fails or leaves a present empty label. The wanted behaviour is that a key whose value is JSON null sets the field to null.

I use json.isNull on the key inside each existing json.has block. isNull in org.json is true both for a missing key and for JSONObject.NULL, so on its own it could not tell the two apart, but nested under has it only fires for an explicit null. That keeps the merge semantics for missing keys exactly as they are. The alternative the code itself hints at, checking whether optJSONObject returned null, would also catch non-object values such as a number or a string, and those should keep going to the nested reader so that its current failure path stays as it is. The label does not have an equivalent test at all, since optString already hides the null behind "". So the explicit isNull check is the only one that targets just the null case and treats all three fields alike.

Each of the three blocks becomes an if/else: the null branch assigns null to the field, and the else branch is the present code unchanged, including the new Address or new Record for every occurrence and the optString conversion of numbers and booleans into text. The comments in those blocks are adjusted so they no longer claim that every non-object value reaches the nested reader as null; JSON null is now handled before that point. The comment at the top of readFromJson about missing keys gains the null case, and the class header comment says that readFromJson treats an explicit null as clearing the field.

Two examples with the label key. Given a Header whose label is "x" and a json whose label key holds JSON null, the present lines leave label equal to "", hasLabel returns true and writeToJson emits an empty string under that key. With the new lines label becomes null, hasLabel returns false, and writeToJson leaves the key out. Given a json whose location key holds JSON null, the present lines build an Address and call its readFromJson with null, which most likely throws and comes back as a CodecException; the new lines set location to null and return normally, with the other two fields handled as before.

Edge cases: a null json argument still fails at json.has and is still wrapped, since the try covers the new checks too. A key that is absent still leaves the field untouched. Round trips through writeToJson cannot produce a JSON null, because the writer skips null fields, so output from this class reads back exactly as today. The binary readFrom and writeTo paths do not change, and neither does equality, because a cleared field is just a null field that equalsHeader already matches only against another null.

NamedHeader calls this.header.readFromJson with json.optJSONObject of its own key and reads nested headers this way, so its behaviour changes only when the inner object contains explicit nulls, which is the point. It passes no new arguments and relies on no changed signature.

A test should check that each of the three keys set to JSONObject.NULL on a populated Header leaves the matching has method false while the other two fields keep their values. It should also check that a missing key still preserves the old value, that a numeric label is still read as its text form, and that a non-object, non-null location value still raises a CodecException as before.

@@ -4,7 +4,8 @@
  * in place and hand the nested parts to Address and Record. writeTo and writeToJson emit only the
  * fields that are non-null. The has methods, equalsHeader and both writers all treat null as
  * absent, so a null field never appears in output and matches only another null. normalize is
- * called on each of the four read and write paths but changes nothing.
+ * called on each of the four read and write paths but changes nothing. readFromJson takes a key
+ * holding an explicit JSON null as a request to clear that field back to absent.
  */
 package tech.lorrivel;
 
@@ -220,25 +221,38 @@
 
         try {
             // A key missing from json leaves the matching field untouched, so reading into a used
-            // Header merges the old and new values.
+            // Header merges the old and new values. A key holding JSON null sets the field to
+            // null instead.
             if (json.has(LOCATION_DESC.getName())) {
-                this.location = new Address();
-                // optJSONObject gives null for a non-object value. Address.readFromJson then
-                // receives null, and any exception is wrapped below.
-                this.location.readFromJson(json.optJSONObject(LOCATION_DESC.getName()));
-
+                if (json.isNull(LOCATION_DESC.getName())) {
+                    // An explicit JSON null clears the field, the same absent state that
+                    // writeToJson expresses by leaving the key out.
+                    this.location = null;
+                } else {
+                    this.location = new Address();
+                    // optJSONObject gives null for a non-object value other than JSON null.
+                    // Address.readFromJson then receives null, and any exception is wrapped below.
+                    this.location.readFromJson(json.optJSONObject(LOCATION_DESC.getName()));
+                }
             }
             if (json.has(LABEL_DESC.getName())) {
-                // optString turns a number or boolean value into its text form.
-                this.label = json.optString(LABEL_DESC.getName());
-
+                if (json.isNull(LABEL_DESC.getName())) {
+                    // Checked before optString, which would turn JSON null into an empty string.
+                    this.label = null;
+                } else {
+                    // optString turns a number or boolean value into its text form.
+                    this.label = json.optString(LABEL_DESC.getName());
+                }
             }
             if (json.has(RECORD_DESC.getName())) {
-                // As with location, a value that is not an object reaches Record.readFromJson as
-                // null.
-                this.record = new Record();
-                this.record.readFromJson(json.optJSONObject(RECORD_DESC.getName()));
-
+                if (json.isNull(RECORD_DESC.getName())) {
+                    this.record = null;
+                } else {
+                    // As with location, a value that is neither an object nor JSON null reaches
+                    // Record.readFromJson as null.
+                    this.record = new Record();
+                    this.record.readFromJson(json.optJSONObject(RECORD_DESC.getName()));
+                }
             }
 
         } catch (Exception exception) {
